Looking up cached VGN users fails for the whole list when a single returned user has no screen name or photo. Such a user should still be returned, with the missing value as null, so that one incomplete profile doesn't cost callers everyone else's names and photos.

The loop over the reply reads `screenName` and `photoLink` by calling `getAsString()` straight on whatever `friend.get(...)` returns. If the field is absent, `get` gives null and the call is a NullPointerException. If the field is a JSON null, Gson throws as well, because a JsonNull has no string value. Either way the exception leaves the loop and ends in the catch that throws `BackendServiceException`, so users already read are lost too. The ranking screen passes a whole collection of ids in one call, so one person without a photo probably blanks names and pictures for everybody there.

Take a reply with user 7, "red", photo "p7", and user 9, "blue", with `photoLink` null. Today 7 is put in the map, 9 throws, and the caller gets the exception and no map. With the change the map holds both: 7 as before, and 9 with the name "blue" and a null photo. If 9 has no `screenName` key at all, the outcome is the same in kind: the entry stays and its name is null.

I could instead skip incomplete users, but that throws away a perfectly good name because a photo is missing. An empty string would hide the difference between no photo and an empty link. Null fits better, since the `VgnSocialUser` constructor is already handed null for its second argument here. `vgnId` stays mandatory: it is the map key, and an entry without it can't be matched to anyone, so that case still fails as it does now.

The absent and JSON null cases need the same treatment for both fields, so one small private helper serves them. Callers can now see a null name or photo where they used to get an exception, and whether the ranking screen copes with a null photo link still has to be checked. A test should pin down a mixed reply with one complete user, one with a null photo and one without the name key, and also that a missing `vgnId` still raises the exception.

@@ -177,8 +177,10 @@
 			for (int i = 0; i < jsonFriends.size(); i++) {
 				JsonObject friend = jsonFriends.get(i).getAsJsonObject();
 				Long vgnId = friend.get("vgnId").getAsLong();
-				String screenName = friend.get("screenName").getAsString();
-				String photoLink = friend.get("photoLink").getAsString();
+				// Only vgnId is required. A user without a name or photo is kept, with null for the
+				// missing value.
+				String screenName = getOptionalString(friend, "screenName");
+				String photoLink = getOptionalString(friend, "photoLink");
 				VgnSocialUser vgnUser = new VgnSocialUser(vgnId, null, screenName, photoLink);
 				result.put(vgnId, vgnUser);
 			}
@@ -190,6 +192,17 @@
 
 	}
 
+	/**
+	 * Reads a text field of a cached neighbor. Gives null when the field is absent or is a JSON
+	 * null.
+	 */
+	private static String getOptionalString(JsonObject neighbor, String field) {
+		if (!neighbor.has(field) || neighbor.get(field).isJsonNull()) {
+			return null;
+		}
+		return neighbor.get(field).getAsString();
+	}
+
 	@Override
 	public VgnSocialUser getVgnSocialUser(Long vgnId) throws BackendServiceException {
 		// Gives null when the reply has no entry for this id.
